The restyle screen test opens the discard sheet for the style and for the composition, but it never presses the discard button on either. A sheet that stays open after "Keep editing", or a discard that takes the wrong media with it, could go unnoticed. The test should check that only the matching sheet opens, that both answers close it, and that discarding one media leaves the other there to be discarded, in both directions.

The test eachMediaOpensItsOwnDiscardSheet taps the style, taps "Keep editing", taps the composition, and checks with containsAll that each sheet shows its own warning and button. It never looks at what is shown after "Keep editing", and no step taps "Discard style" or "Discard composition". The sheet exists to ask a question, yet neither answer is verified.

The word "own" in the test name is also only half checked, because containsAll accepts extra texts. Suppose that, after tapping the style, the screen lists "The style you picked will be lost.", "Discard style" and also "Discard composition". The present assertion passes on that input. I want it to fail, so the check has to say that one sheet is open and the other is not. A single assertion, assertDiscardSheet, goes through both media and requires all texts of the expected one and none of the other. Passing null means that neither sheet may be open, which is the state I expect after either answer. The texts it builds for "style" and "composition" are exactly the strings checked today, so no existing check is loosened.

The new cases need the same four opening steps to reach the restyle screen, so I put them in a small helper instead of repeating them in three tests. The present code finds a result with steps.indexOf(step) + 1, which means that the first entry of shown is the state before any step. With four opening steps, "tap:style" has index 4 and its result is shown[5]. Dropping opening.size + 1, that is five entries, makes shown[5] the first element returned, so each result lines up with the step passed in and can be destructured. This also avoids a trap of the index lookup: a mistyped step gives -1, and -1 + 1 silently selects the initial screen.

Closing a sheet is probably animated, so I do not assert right after the tap that answers it. A "wait:500" follows that tap, and the state after the wait is the one that must show no sheet. In the existing test this puts one wait between "Keep editing" and the composition tap, which does not change what is being tested there.

For the discard itself, I considered checking only that the sheet closes, but a button that merely dismisses the sheet, or one that clears both media, would not be told apart from a correct one. Tapping the other media afterwards and expecting its sheet covers the second fault. I run it in both directions, since mixing up the two media is the likeliest mistake and one direction alone could miss it. That the discarded media itself disappears stays unchecked: I would need to know what the screen shows in an empty slot, and I prefer not to guess a text for that.

Each direction is a test of its own, so that each starts the driver once, as the present test does. The new cases assume that the restyle screen stays open after a discard. The warning speaks only of the one media being lost, so that is probably the intended behaviour, but it still has to be confirmed by running them. The class comment should mention the new guarantee as well.

@@ -13,7 +13,7 @@
 
 /**
  * The restyle screen's sheets: the out-of-credits sheet (UiHelpers2's OutOfCreditsSheet) leads to the plans and to the
- * credit packs; the style and the composition each open their own discard sheet.
+ * credit packs; the style and the composition each open their own discard sheet, and discarding one leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +23,14 @@
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = StartBackend.start()
+    }
+
+    /** Opens the restyle screen from the library, runs [steps] there and returns what is shown after each of them. */
+    private fun restyle(vararg steps: String): List<Collection<String>> {
+        val opening = listOf("tap:Cancel", "tap:My Library", "tapfirst:Create", "tap:Restyle selfie")
+        System.setProperty("start.steps", (opening + steps).joinToString("\n"))
+        // The first entry is what is shown before any step.
+        return StartDriver().apply { run() }.shown.drop(opening.size + 1)
     }
 
     @Test
@@ -45,11 +53,31 @@
 
     @Test
     fun eachMediaOpensItsOwnDiscardSheet() {
-        val steps = listOf("tap:Cancel", "tap:My Library", "tapfirst:Create", "tap:Restyle selfie", "tap:style", "tap:Keep editing", "tap:composition")
-        System.setProperty("start.steps", steps.joinToString("\n"))
-        val shown = StartDriver().apply { run() }.shown
-        val style = shown[steps.indexOf("tap:style") + 1]
-        assertTrue(style.toString(), style.containsAll(listOf("The style you picked will be lost.", "Discard style")))
-        assertTrue(shown.last().toString(), shown.last().containsAll(listOf("The composition you picked will be lost.", "Discard composition")))
+        val (style, _, kept, composition) = restyle("tap:style", "tap:Keep editing", "wait:500", "tap:composition")
+        assertDiscardSheet("style", style)
+        assertDiscardSheet(null, kept)
+        assertDiscardSheet("composition", composition)
+    }
+
+    @Test
+    fun discardingTheStyleLeavesTheComposition() {
+        val (_, _, discarded, composition) = restyle("tap:style", "tap:Discard style", "wait:500", "tap:composition")
+        assertDiscardSheet(null, discarded)
+        assertDiscardSheet("composition", composition)
+    }
+
+    @Test
+    fun discardingTheCompositionLeavesTheStyle() {
+        val (_, _, discarded, style) = restyle("tap:composition", "tap:Discard composition", "wait:500", "tap:style")
+        assertDiscardSheet(null, discarded)
+        assertDiscardSheet("style", style)
+    }
+
+    /** Of the two discard sheets only the one of [media] is open; with null, neither is. */
+    private fun assertDiscardSheet(media: String?, shown: Collection<String>) {
+        for (each in listOf("style", "composition")) {
+            val texts = listOf("The $each you picked will be lost.", "Discard $each")
+            assertTrue(shown.toString(), if (each == media) shown.containsAll(texts) else texts.none { it in shown })
+        }
     }
 }
